The layout check test stops at the first problem it meets. One renamed id or changed widget type aborts the run, and every layout listed after it goes unchecked. Fixing one problem can then reveal the next only on the following run. When the test does fail, the message names the pair but not what was actually found. A missing layout, a missing id, a malformed entry or an unknown class surfaces as a bare reflection exception. The test should check every entry, then fail once with a list of all problems, each stating what went wrong.

Today the single test method walks LAYOUTS, inflates each layout and asserts, pair by pair, that the looked-up view is an instance of the expected class. The assertion sits inside the inner loop. The first false result throws, and the test is over. Any layout later in the array is never inflated, and any later pair in the same line is never looked at. LAYOUTS holds close to thirty lines, some of them long, like the hust_player entry. A change to a shared id such as list_file_title, or to a common type, can break several entries at once. The developer then learns about them one run at a time.

The other failure paths are worse. A misspelled or deleted layout name makes R.layout.class.getField throw NoSuchFieldException straight out of the test. An id that is no longer in R.id does the same through R.id.class.getField. A type that does not resolve makes Class.forName throw ClassNotFoundException. A doubled space in an entry gives an empty part. Splitting that on "=" yields a one-element array, so idType[1] throws ArrayIndexOutOfBoundsException. The javadoc on LAYOUTS even warns about this. Each of these fails the test, which is right, but the developer has to work backwards from a stack trace to the offending entry. And each still hides everything after it.

When the assertion itself fails, the message is just the layout name and the pair, for example "sidebar: android:list=ListView". The reader does not learn whether the view was absent or present with the wrong class. The existing comment explains why the two cases share one assertion: findViewById returns null and isInstance(null) is false. That was convenient, but it throws away exactly the information the reader needs next.

I want the test to gather its findings and fail once at the end. The failure should list every problem, each tagged with the layout and pair as today, plus a short reason. The test still fails in every situation where it fails now. No check is dropped. A misspelled layout, a missing id field, an absent view, a wrong type, a malformed pair and an unknown class all end in a failed assertion. The only difference is that they are reported together and with a reason.

The structure follows from that. The method keeps a List of failure strings, created right after the inflater. The layout field lookup moves into a try block. On NoSuchFieldException it records "layout: no such layout in R.layout" and continues with the next line, because without a resource id there is nothing to inflate and its pairs cannot be checked. The merge detection and inflation stay exactly as they are. After the outer loop, one assertTrue on failures.isEmpty() carries a message built from the list.

The per-pair work moves into a private static helper. It returns null when the pair holds, or a short reason when it does not. The loop then stays small: it calls the helper and, on a non-null result, records the layout name, a colon, the pair as written, and the reason in parentheses. That keeps the old message text as a prefix of every entry, so anyone used to reading "sidebar: android:list=ListView" still sees it.

Inside the helper, the pair is split on "=" as today. If the result does not have exactly two non-empty halves, the helper returns a malformed-pair reason instead of indexing past the end. The type expansion is unchanged: a bare name gets "android.widget." prepended, and a dotted name is used as written. Class.forName is wrapped so that a ClassNotFoundException becomes "no such class" followed by the resolved name. The id lookup keeps the "android:" prefix rule and substring(8). A NoSuchFieldException there becomes "no such id field". A null from findViewById becomes "no view with this id". Only when a view is found but is not an instance does the helper return "found" plus the view's actual class name. The "." root case skips the lookup, as before, so the root is checked directly.

I resolve the class before looking up the view. A bad type is then reported even when the id is also missing, and it is the more fundamental mistake in the entry itself. Either order would fail the test. This one just reports the entry's own typo first.

I thought about letting the doubled-space case pass silently by splitting on runs of spaces. That would be a loosening: the javadoc tells authors to use single spaces, and a malformed entry should stay visible. So the split stays on a single space, and the empty part becomes a reported failure. The javadoc sentence saying that reading its type "then throws" is no longer true, so I rewrite it to say the empty part is reported as a malformed pair. The file's opening comment also gains a sentence saying that problems across all layouts are gathered into a single failure. The comments in the loop that explained the NoSuchFieldException and isInstance(null) behaviour go, replaced by comments that describe the new reasons.

I leave inflation errors propagating. If a layout cannot be inflated at all, because of a missing style attribute or a bad custom view class, the InflateException and its cause chain are what the developer needs. Flattening them into one line of text would lose that. The XML prolog loop and the getResources().getLayout call also stay as they are.

Take two examples. Suppose sidebar_item's root became a LinearLayout and search lost search_text from its XML, while the id survives elsewhere in R.id. Today the run stops with "sidebar_item: .=TextView", and search is never inflated. With the new lines the run goes through every entry and fails with "2 layout check(s) failed:". The message then lists "sidebar_item: .=TextView (found android.widget.LinearLayout)" and "search: search_text=EditText (no view with this id)" on their own indented lines.

Second example: an entry written as "sidebar  android:list=ListView" with two spaces. Today parts is "sidebar", "" and "android:list=ListView". The empty part splits to a single element, and idType[1] throws ArrayIndexOutOfBoundsException. Now that part records "sidebar:  (malformed pair, expected id=type)". The following android:list pair is still checked, and the run continues.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. The message builder is a small StringBuilder loop rather than a library join, in keeping with the file's plain style. The helper declares throws Exception because Field.getInt can still throw IllegalAccessException, which would mean something is badly wrong with the generated R classes and should not be swallowed. The test's name and its public signature stay the same, and LAYOUTS is not touched.

@@ -4,7 +4,8 @@
  * XML therefore fails here rather than later as a failed lookup or cast. Each entry is a
  * space-separated line: the layout's resource name, then id=type pairs, resolved by reflection on
  * the generated R classes. A layout whose root tag is merge is inflated into a throwaway
- * LinearLayout so that its children have a parent to join.
+ * LinearLayout so that its children have a parent to join. Problems across all layouts are
+ * gathered and reported together in a single failure, each with the reason it failed.
  */
 package com.jaltero.goodplayer;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,8 @@
      * Examples: "sidebar_item .=TextView" checks that the root of R.layout.sidebar_item is an
      * android.widget.TextView, and "sidebar android:list=ListView" looks up android.R.id.list
      * inside R.layout.sidebar. A type written as android.view.View accepts any view. Parts must be
-     * separated by single spaces: a doubled space gives an empty part with no "=" to split, and
-     * reading its type then throws.
+     * separated by single spaces: a doubled space gives an empty part with no "=" to split, which
+     * is reported as a malformed pair.
      */
     private static final String[] LAYOUTS = {
         "sliding_menu sliding_menu=com.slidingmenu.lib.SlidingMenu",
@@ -91,11 +95,20 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_GoodPlayerWhite);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every problem found is collected here and reported in one failure at the end, so a
+        // broken layout early in LAYOUTS does not hide problems in the ones after it.
+        List<String> failures = new ArrayList<String>();
         for (String line : LAYOUTS) {
             String[] parts = line.split(" ");
             // Reads the int resource id from the generated R.layout class by field name; a
-            // misspelled or deleted layout throws NoSuchFieldException and fails the test.
-            int layout = R.layout.class.getField(parts[0]).getInt(null);
+            // misspelled or deleted layout is recorded as a failure and its pairs are skipped.
+            int layout;
+            try {
+                layout = R.layout.class.getField(parts[0]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(parts[0] + ": no such layout in R.layout");
+                continue;
+            }
             // a <merge> layout goes into its parent, as the custom view inflating it does
             android.content.res.XmlResourceParser xml = context.getResources().getLayout(layout);
             // The empty loop skips the XML prolog and any events before the first start tag, so
@@ -108,25 +121,66 @@
             // layouts are inflated unattached and return their own root.
             View root = inflater.inflate(layout, merge ? new LinearLayout(context) : null, merge);
             for (int i = 1; i < parts.length; i++) {
-                String[] idType = parts[i].split("=");
-                // A bare name such as "TextView" becomes android.widget.TextView, while a
-                // qualified one such as com.slidingmenu.lib.SlidingMenu is used as written.
-                String type = idType[1].contains(".") ? idType[1] : "android.widget." + idType[1];
-                View view = root;
-                if (!idType[0].equals(".")) {
-                    // substring(8) drops the eight-character "android:" prefix, so "android:list"
-                    // reads the field list of android.R.id.
-                    int id = idType[0].startsWith("android:")
-                            ? android.R.id.class.getField(idType[0].substring(8)).getInt(null)
-                            : R.id.class.getField(idType[0]).getInt(null);
-                    // findViewById gives null for an absent id, and isInstance(null) is false, so
-                    // a missing view fails the same assertion as a wrong type.
-                    view = root.findViewById(id);
+                String problem = checkPair(root, parts[i]);
+                if (problem != null) {
+                    // Each entry names the layout, the pair as written and the reason, e.g.
+                    // "sidebar: android:list=ListView (found android.widget.TextView)".
+                    failures.add(parts[0] + ": " + parts[i] + " (" + problem + ")");
                 }
-                // The failure message names the layout and the pair that failed, e.g. "sidebar:
-                // android:list=ListView".
-                assertTrue(parts[0] + ": " + parts[i], Class.forName(type).isInstance(view));
             }
         }
+        assertTrue(describe(failures), failures.isEmpty());
+    }
+
+    /**
+     * Checks one id=type pair against an inflated root and returns null when it holds, or a short
+     * reason when the pair is malformed, its class or id does not exist, the view is absent, or
+     * the view has another class.
+     */
+    private static String checkPair(View root, String pair) throws Exception {
+        String[] idType = pair.split("=");
+        if (idType.length != 2 || idType[0].isEmpty() || idType[1].isEmpty()) {
+            return "malformed pair, expected id=type";
+        }
+        // A bare name such as "TextView" becomes android.widget.TextView, while a qualified one
+        // such as com.slidingmenu.lib.SlidingMenu is used as written.
+        String type = idType[1].contains(".") ? idType[1] : "android.widget." + idType[1];
+        Class<?> expected;
+        try {
+            expected = Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            return "no such class " + type;
+        }
+        View view = root;
+        if (!idType[0].equals(".")) {
+            // substring(8) drops the eight-character "android:" prefix, so "android:list" reads
+            // the field list of android.R.id.
+            int id;
+            try {
+                id = idType[0].startsWith("android:")
+                        ? android.R.id.class.getField(idType[0].substring(8)).getInt(null)
+                        : R.id.class.getField(idType[0]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                return "no such id field";
+            }
+            view = root.findViewById(id);
+            if (view == null) {
+                return "no view with this id";
+            }
+        }
+        if (!expected.isInstance(view)) {
+            return "found " + view.getClass().getName();
+        }
+        return null;
+    }
+
+    /** Builds the single failure message listing every collected problem on its own line. */
+    private static String describe(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" layout check(s) failed:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        return message.toString();
     }
 }
